The force-update callback has two outcomes, and both hand their follow-up task to the dispatcher the same way. They null-check the dispatcher, pair the task with the direct executor, add it to the future in the dispatcher's d field, then call n. That whole sequence is written out twice, once in onFailure and once in onSuccess, and a comment exists only to say the two copies must match. Any later change to that hand-off has to be made twice and kept in step by hand.

The hand-off should live in one place that both outcomes use. What gets queued, the recorded flag and every observable ordering must stay exactly as they are.

Today each outcome ends with the same steps. It copies the dispatcher field into a local and calls getClass() on it as a null check. It picks futures.CallbackExecutors.direct and casts dispatcher.d to the b_2 future type. It calls k with a new CallbackEntry pairing the executor and the task, and finally calls dispatcher.n(). The failure path does this around a CallbackRunnable built in mode 1 around the listener. The success path first writes the force-update flag into f.b, then does it around a ForceUpdateResultTask.

The only things keeping the two copies identical are the class header comment and a comment in onSuccess saying the failure path ends with the same add-then-call pair. That is the weakness. The invariant "add to the future, then call n, and nothing is queued if the dispatcher is null" is a property of the dispatching, not of either outcome, yet it is restated twice. A change to the ordering, the cast or the null check made in one method and forgotten in the other would make the two outcomes leave the dispatcher in different states, and nothing in the class would catch it.

I want a single private method that owns the hand-off. It takes the ready-made CallbackEntry, does the null check through getClass(), casts d, calls k with the entry and then calls n. Each outcome then builds only its own task and its entry and passes it on.

I considered having the helper take the task itself and build the entry inside. The two tasks have different types, though. All they share is that both are accepted by the CallbackEntry constructor, and the lines here do not show a common type for that parameter. Taking the entry avoids guessing at it. It also keeps the direct executor named at each call site, which I find clearer than hiding the executor choice.

The success path keeps its existing order. The flag is read, a null response counts as false, f.b is written, and only then is the task built and queued. So the comment saying the value is in place when the task runs stays true.

One ordering detail changes on the failure path. Today getClass() runs before the CallbackRunnable is constructed. With the hand-off moved into the helper, the runnable is constructed first and the null check happens inside the helper. For a null dispatcher the result is the same: a NullPointerException is thrown and nothing reaches k or n. The only difference is that a CallbackRunnable object is created and discarded. Its constructor probably just stores the listener and the mode, but that is worth confirming before relying on it.

The class header comment currently says both paths add their task to the future and then call n, which stays true but no longer describes where that happens. I will reword it to say both outcomes go through the shared hand-off. The per-call comment about getClass() moves with the code into the helper, where it still holds. The comment in onSuccess about the add-then-call pair becomes the helper's own documentation. No public member, constructor or interface method changes, so the constructor call that passes the b_2 instance, the task, the activity, the view and the callback keeps working as it does.

For examples, take a success with a null response. Today isForceUpdate is false, f.b becomes false, a ForceUpdateResultTask is added to dispatcher.d with the direct executor, and n is called. Afterwards exactly the same happens, only routed through the helper. A response whose data reports a forced update gives f.b true with the same queueing.

A failure today adds a mode-1 CallbackRunnable with the direct executor and calls n. Afterwards it does the same. A test should mock the dispatcher and the b_2 future and check four things. Each outcome calls k exactly once with an entry of the right task type and the direct executor. n is called exactly once and after k. On success, f.b is written before k. A null dispatcher throws without reaching k.

@@ -1,9 +1,10 @@
 /*
  * Result callback for a force-update check. On success it records whether the response asks for a
  * forced update, then queues a ForceUpdateResultTask. On failure it queues a CallbackRunnable
- * built in mode 1 around the listener. Both paths add their task to the future held in the
- * dispatcher's d field, paired with the direct executor, and then call the dispatcher's n method.
- * The two outcomes therefore differ only in the task queued and the recorded flag.
+ * built in mode 1 around the listener. Both paths pair their task with the direct executor and
+ * pass it to a single shared hand-off, which adds it to the future held in the dispatcher's d
+ * field and then calls the dispatcher's n method. The two outcomes therefore differ only in the
+ * task queued and the recorded flag.
  */
 package org.jalnefen.inputmethod.payboard.utils;
 
@@ -32,15 +33,8 @@
 
     @Override
     public final void onFailure() {
-        com.fasterxml.jackson.databind.ser.impl.j dispatcher = this.dispatcher;
-        // getClass() here only throws NullPointerException for a null dispatcher, before anything
-        // is queued.
-        dispatcher.getClass();
         bridge.CallbackRunnable runnable = new bridge.CallbackRunnable(listener, 1);
-        futures.CallbackExecutor executor = futures.CallbackExecutors.direct;
-        com.google.android.exoplayer2.b_2 future = (com.google.android.exoplayer2.b_2) dispatcher.d;
-        future.k(new futures.CallbackEntry(executor, runnable));
-        dispatcher.n();
+        enqueue(new futures.CallbackEntry(futures.CallbackExecutors.direct, runnable));
     }
 
     @Override
@@ -58,13 +52,21 @@
         // receives this callback, runs.
         f.b = isForceUpdate;
         update.ForceUpdateResultTask task = new update.ForceUpdateResultTask(this, activity, view, listener);
+        enqueue(new futures.CallbackEntry(futures.CallbackExecutors.direct, task));
+    }
+
+    /**
+     * Adds the entry to the future held in the dispatcher's d field and then calls the dispatcher's
+     * n method. Both outcomes end here, so they always leave the dispatcher in the same state and
+     * the add always comes before the call.
+     */
+    private void enqueue(futures.CallbackEntry entry) {
         com.fasterxml.jackson.databind.ser.impl.j dispatcher = this.dispatcher;
+        // getClass() here only throws NullPointerException for a null dispatcher, before anything
+        // is queued.
         dispatcher.getClass();
-        futures.CallbackExecutor executor = futures.CallbackExecutors.direct;
         com.google.android.exoplayer2.b_2 future = (com.google.android.exoplayer2.b_2) dispatcher.d;
-        future.k(new futures.CallbackEntry(executor, task));
-        // The same add-then-call pair ends the failure path, so both outcomes leave the dispatcher
-        // in the same state.
+        future.k(entry);
         dispatcher.n();
     }
 }
